The socket adapter's protocol setup in c fails differently depending on the variant. In variant 0, an IllegalArgumentException from any step of the ALPN setup reaches the caller as IOException("Android internal error"). In the ECH variants, only a failure from getSSLParameters is wrapped; a failure in any later ALPN step escapes as a raw unchecked exception. The same bad input should fail the same way on every variant, so callers need only one failure path. The duplicated ALPN code in the two branches should also be merged, so the variants cannot drift apart again. ECH behaviour stays unchanged.

Today c is one switch over the variant byte, with two almost identical copies of the ALPN setup. Both copies call u2.f on the socket and fetch the SSL parameters. Both then touch t33.a, turn the list into an array through d02.p, set it as the application protocols and write the parameters back with setSSLParameters. The default branch then goes on to the optional ECH step. The copies differ in one way that matters: where the try around IllegalArgumentException sits.

In the variant 0 branch, the try covers the whole block, from u2.f through setSSLParameters. Any IllegalArgumentException in there becomes an IOException with the message "Android internal error" and the original exception as its cause. In the default branch, the try covers only the getSSLParameters call. The same exception thrown by u2.f, by d02.p, by setApplicationProtocols or by setSSLParameters leaves c as a bare IllegalArgumentException. The outer catch hands every throwable to rethrow, which keeps its type, so nothing later in the method evens this out. The existing comments describe this difference, but nothing in the code explains why the ECH adapter should surface a rejected protocol list differently from the plain one.

Here is a concrete case. Suppose setApplicationProtocols refuses the array built from the list, which it probably does for an empty or oversized protocol name. On variant 0, c throws IOException("Android internal error") with the IllegalArgumentException as its cause. On the ECH variant, c throws that IllegalArgumentException directly. A caller that treats IOException as "this handshake setup failed, try something else" handles the first case and is blindsided by the second. After the change, both variants throw the IOException with the same message and the same cause. The same goes for an IllegalArgumentException out of u2.f: today variant 0 wraps it and the ECH variant lets it out, and afterwards both wrap it.

The root cause is the duplication. The two copies were written separately, and the exception boundary was drawn in a different place in each. So I don't just widen the inner try in the default branch. I take the ALPN setup out of the switch entirely and put it in a private static helper, applyProtocols, used by every variant. Its body is the variant 0 block unchanged: u2.f, getSSLParameters, the t33.a read, the d02.p conversion, setApplicationProtocols and setSSLParameters, all inside one try that turns an IllegalArgumentException into IOException("Android internal error", e). Because it is one copy, the two adapters cannot diverge on this again. The comment about d02.p and about writing the copied parameters back moves with the code, so it still sits next to the lines it describes.

The ECH step gets its own private static helper, applyEchConfig. Its logic stays exactly as it is now. It returns at once unless both str and uxVar are non-null. It copies uxVar.l with Arrays.copyOf before handing it to EchConfigList.fromBytes, swallows InvalidEchDataException, and calls SSLSockets.setEchConfigList only when a config list came back. I invert the outer null check into an early return to avoid one level of nesting. The conditions are the same, so the socket gets an ECH config in exactly the cases it does today. The comment about when ECH is tried moves onto the helper.

What remains of c is short. It calls applyProtocols, then calls applyEchConfig only when the variant is not 0, all inside the existing try that sends every throwable through rethrow. The check this.variant != 0 matches the old switch exactly: case 0 did ALPN only, and every other byte fell to the default branch with ECH. The order of steps is also unchanged. ALPN is fully applied before ECH is attempted, and a failing ALPN step stops the method before ECH, as both old branches did.

I considered a smaller change that keeps the switch and only moves the default branch's try outward. That fixes the inconsistency but keeps two copies of six lines of ALPN code plus their comment, the same situation that produced the bug. I also considered pulling the ECH step inside the wrapping try so that an IllegalArgumentException from setEchConfigList would also become an IOException. I decided against it. The task is about the ALPN setup, and ECH failures behave the same today on the only variant that runs ECH, so there is nothing inconsistent there to fix. Changing that exception type would be a separate decision with its own effect on callers.

The caller-visible change is limited to the ECH variants. An IllegalArgumentException from u2.f, d02.p, setApplicationProtocols or setSSLParameters now arrives as IOException("Android internal error") with the original exception as its cause. It no longer arrives on its own. Variant 0 behaves exactly as before. Successful calls configure the socket the same way on both variants. The IOException still leaves c through rethrow without being declared, as the existing comment says, so c's signature does not change. A caller that catches IllegalArgumentException around c on an ECH variant would stop seeing it. No caller of this class turned up, so there is probably nobody relying on the old raw exception.

The class header comment summarises c's job, so I add a sentence there saying that an IllegalArgumentException during the ALPN setup surfaces from c as an IOException in every variant. The comment at the top of c's try also needs adjusting. It speaks of "either branch" and of an IOException "built below", and after the restructuring there are no branches and the IOException is built in applyProtocols. I reword it to match.

Some edge cases need a look. A null list goes to d02.p just as before, so whatever that does today it still does. A non-null str with a null uxVar, or the other way round, still skips ECH. Malformed ECH bytes still leave the socket without ECH and do not raise an error. On variant 0, passing a non-null str and uxVar still has no ECH effect, because applyEchConfig is never reached for that variant. Because the helpers are static and take only the socket and their own inputs, they cannot depend on the variant by accident. The variant decision lives in c alone.

The other methods, a, b and d, keep their own switches. They also duplicate code across variants, but their differences are deliberate and documented: a's tolerance of UnsupportedOperationException and d's SDK levels. Folding them in would widen the change without fixing the inconsistency this task is about.

A test should pin down the unified failure. Use a socket whose setSSLParameters throws IllegalArgumentException. Calling c on variant 1 must throw an IOException with the message "Android internal error" whose cause is that IllegalArgumentException, and setEchConfigList must never be called. The same socket on variant 0 must produce the identical exception.

Further tests should cover the unchanged behaviour. Valid ECH bytes with a non-null str on variant 1 must result in exactly one setEchConfigList call. Bytes rejected by fromBytes must produce no call and no exception. Variant 0 must never call setEchConfigList, whatever str and uxVar are. And uxVar.l must not be modified by parsing, since the copy is still taken before fromBytes sees it.

@@ -2,7 +2,8 @@
  * Sets up ALPN on TLS sockets through Android's SSLSockets API, with two behaviors chosen by the
  * variant byte. d checks the SDK level the variant needs, and b asks SSLSockets whether a socket
  * is supported. c writes the protocol list into the socket's SSL parameters and, outside variant
- * 0, may also attach an ECH config. a reads the negotiated protocol back.
+ * 0, may also attach an ECH config; an IllegalArgumentException while setting up ALPN surfaces from c
+ * as an IOException in every variant. a reads the negotiated protocol back.
  */
 package unnamed;
 
@@ -63,55 +64,50 @@
     @Override
     public final void c(SSLSocket sslSocket, String str, List list, ux uxVar) {
         try {
-            // Every throwable from either branch, including the checked IOException built below,
-            // is passed to rethrow unchanged, so callers see its original type.
-            switch (this.variant) {
-                case 0:
-                    try {
-                        u2.f(sslSocket);
-                        SSLParameters currentSslParameters = sslSocket.getSSLParameters();
-                        t33 versionInfo = t33.a;
-                        // The list goes through d02.p before becoming an array, and the edited
-                        // parameters are written back with setSSLParameters, since
-                        // getSSLParameters hands out a copy that the socket does not watch.
-                        currentSslParameters.setApplicationProtocols((String[]) d02.p(list).toArray(new String[0]));
-                        sslSocket.setSSLParameters(currentSslParameters);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // Variant 0 wraps an IllegalArgumentException from any step of the block;
-                        // the default branch wraps only one thrown by getSSLParameters.
-                        throw new IOException("Android internal error", e);
-                    }
-                default: {
-                    u2.f(sslSocket);
-                    SSLParameters currentSslParameters;
-                    try {
-                        currentSslParameters = sslSocket.getSSLParameters();
-                    } catch (IllegalArgumentException e) {
-                        throw new IOException("Android internal error", e);
-                    }
-                    t33 versionInfo = t33.a;
-                    currentSslParameters.setApplicationProtocols((String[]) d02.p(list).toArray(new String[0]));
-                    sslSocket.setSSLParameters(currentSslParameters);
-                    // ECH is tried only when both str and uxVar are non-null. The bytes in uxVar.l
-                    // are copied before parsing, and data rejected by EchConfigList.fromBytes is
-                    // ignored, leaving the socket without ECH instead of failing.
-                    if (str != null && uxVar != null) {
-                        EchConfigList echConfigList = null;
-                        try {
-                            byte[] barray = uxVar.l;
-                            echConfigList = EchConfigList.fromBytes(Arrays.copyOf(barray, barray.length));
-                        } catch (InvalidEchDataException e) {
-                        }
-                        if (echConfigList != null) {
-                            SSLSockets.setEchConfigList(sslSocket, echConfigList);
-                        }
-                    }
-                    return;
-                }
+            // Every throwable from either step, including the checked IOException built in
+            // applyProtocols, is passed to rethrow unchanged, so callers see its original type.
+            applyProtocols(sslSocket, list);
+            // Only variants other than 0 go on to attach an ECH config.
+            if (this.variant != 0) {
+                applyEchConfig(sslSocket, str, uxVar);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Shared by every variant: an IllegalArgumentException from any step of the ALPN setup is
+    // wrapped in the same IOException, so the variants fail alike for the same bad input.
+    private static void applyProtocols(SSLSocket sslSocket, List list) throws IOException {
+        try {
+            u2.f(sslSocket);
+            SSLParameters currentSslParameters = sslSocket.getSSLParameters();
+            t33 versionInfo = t33.a;
+            // The list goes through d02.p before becoming an array, and the edited parameters
+            // are written back with setSSLParameters, since getSSLParameters hands out a copy
+            // that the socket does not watch.
+            currentSslParameters.setApplicationProtocols((String[]) d02.p(list).toArray(new String[0]));
+            sslSocket.setSSLParameters(currentSslParameters);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Android internal error", e);
+        }
+    }
+
+    // ECH is tried only when both str and uxVar are non-null. The bytes in uxVar.l are copied
+    // before parsing, and data rejected by EchConfigList.fromBytes is ignored, leaving the socket
+    // without ECH instead of failing.
+    private static void applyEchConfig(SSLSocket sslSocket, String str, ux uxVar) {
+        if (str == null || uxVar == null) {
+            return;
+        }
+        EchConfigList echConfigList = null;
+        try {
+            byte[] barray = uxVar.l;
+            echConfigList = EchConfigList.fromBytes(Arrays.copyOf(barray, barray.length));
+        } catch (InvalidEchDataException e) {
+        }
+        if (echConfigList != null) {
+            SSLSockets.setEchConfigList(sslSocket, echConfigList);
         }
     }
 
